When a row is wider than its items need, measureRow gives all of the extra width to one item: the one with the highest slot, or the earlier one on a tie. A row of equally ranked items therefore comes out lopsided, so three items of 80 in a row of 280 become 120, 80 and 80. Whoever creates a FlowMeasurePolicy should be able to ask for tied items to split the extra width as evenly as whole pixels allow, with the row still filled exactly. Policies created as they are today must keep their present widths.

The growing case in measureRow is entered when rowWidth is greater than fixedItemsWidth, the sum of the items' current widths. It settles on a single target and adds the whole difference to that target's minWidth. The comment above the branch says how ties go: the comparison is strict, so the earlier item keeps the lead. For items that really differ in slot this is a sensible rule, because the most important one gets the room.

The weakness shows when several items have the same highest slot. Nothing then ranks one above another, yet position in the list decides that one of them takes everything. The comment's own example makes the point. Widths 80, 80 and 80 sum to 240, and a rowWidth of 280 leaves 40 spare. If all three items have the same slot, the first grows to 120 and the other two stay at 80, so one item is half again as wide as neighbours of equal standing.

I want this to be a choice and not a new default. Someone may well rely on the first item being the wide one, and changing widths for every existing row would be a visible layout change nobody asked for. The choice also belongs to the policy as a whole and not to a single measureRow call. If it were an extra argument there, each place that lays out a row would have to pass it on, and two rows of the same bar could easily disagree.

So the policy takes a boolean, shareSpareWidth, at construction and keeps it in a final field beside measureState and measureCache. The five-argument constructor stays and passes false, which keeps its callers on today's rule. ProgressMenuBuilder holds a FlowMeasurePolicy in its sizeProvider field, and that type and its existing members are untouched, so it needs no change. I considered a snapshot state like the one behind style, but this reads as a fixed trait of a bar and not something that changes while it is on screen. A plain boolean is enough, and a caller who wants the other behaviour builds another policy.

Inside the growing branch, finding the target still matters in both modes, because the target's slot is the highest slot in the row. With the flag off, the target gains the full spare width, which is the same sum as before written more directly. With the flag on, the slot and the spare width go to a small private helper, growTiedItems, which widens every item that has that slot. I prefer to build on the existing search, since that leaves one place that decides which slot wins.

Another option is to share the spare width among all items whatever their slot, but that would throw away the ranking the branch is built on. An item with a lower slot has no claim to the extra room today, and I see no reason to give it one. Limiting the split to ties also means the flag makes no difference to a row with a single top item: widths 80, 80 and 80 where only the second has the highest slot give 80, 120 and 80 in a 280 row either way.

Whole pixels need some care. Dividing 40 by three gives 13 with 1 left over, and dropping that pixel would leave the row short of its right edge. The helper hands the leftover out one pixel at a time from the start of the list, so the example becomes 94, 93 and 93, which sums to 280. With two tied items and 40 spare, each simply gains 20. If there are fewer spare pixels than tied items, the share is 0 and the earliest ones gain a single pixel each, so no two tied items gain amounts that differ by more than one.

The division is safe because the slot handed over comes from an item of the same list, so at least one item always matches and the count cannot be zero. The spare width is positive as well, since the helper runs only under the greater-than test. The shrinking branch, taken when rowWidth is below the sum, already scales every item by proportion and has no favourite, so the option has no business there and I leave it alone.

The comment above the branch says the extra space goes entirely to one item, which stops being true once the flag can be set. It has to describe both outcomes, and the 280 example serves well for that with both results side by side. The description at the top of the class should mention the option too, because it affects how rows are sized.

Tests should pin the default first: three items of equal slot at 80 in a 280 row give 120, 80 and 80 through the five-argument constructor. With sharing on, the same row gives 94, 93 and 93. A mixed row is worth a case as well: if the first and third items tie for the highest slot and the second is lower, the result is 100, 80 and 100. A last case with one top item should show equal widths in both modes.

@@ -4,6 +4,8 @@
  * reporting the maximum constraint size. The helper methods size items along a row, stack a
  * following child beneath each one, and update the per-item TransformState2 kept in measureCache.
  * Style, size and placement are held as snapshot states using structural equality.
+ * An option fixed at construction shares a row's spare width between the items tied for the
+ * highest slot, instead of giving all of it to the first of them.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 public final class FlowMeasurePolicy implements IntrinsicMeasurePolicy {
     public final ScreenSlot measureState;
     public final ScreenConfig measureCache;
+    // whether items tied for the highest slot split a row's spare width
+    public final boolean shareSpareWidth;
     public final StateValue styleState;
     public final StateValue sizeState;
     public final StateValue placementState;
@@ -29,6 +33,20 @@
                              ScreenSlot measureState,
                              ScreenNavigator placement,
                              ScreenConfig measureCache) {
+        this(style, size, measureState, placement, measureCache, false);
+    }
+
+    /**
+     * With shareSpareWidth set, measureRow splits a row's spare width between all items tied for
+     * the highest slot. Without it, the first of those items takes all of it.
+     */
+    public FlowMeasurePolicy(ScreenStrings style,
+                             ScreenState size,
+                             ScreenSlot measureState,
+                             ScreenNavigator placement,
+                             ScreenConfig measureCache,
+                             boolean shareSpareWidth) {
+        this.shareSpareWidth = shareSpareWidth;
         this.measureState = measureState;
         this.measureCache = measureCache;
         // Structural equality means setting an equal value does not invalidate readers of this
@@ -134,11 +152,12 @@
                 fixedItemsWidth += ((LayoutMeasurer) sourceList.get(index)).minWidth;
             }
 
-            // Extra space goes entirely to the item with the highest slot, and ties keep the
-            // earlier item because of the strict comparison. For example, widths 80, 80 and 80
-            // (sum 240) with rowWidth 280 grow that item to 120.
+            // Extra space goes to the item with the highest slot, and ties keep the earlier item
+            // because of the strict comparison. For example, widths 80, 80 and 80 (sum 240) with
+            // rowWidth 280 grow that item to 120. With shareSpareWidth set, tied items split the
+            // space instead, so three items of equal slot become 94, 93 and 93.
             if (rowWidth > fixedItemsWidth) {
-                // the item with the highest slot takes the remaining space
+                // find the highest slot, whose item or tied items take the remaining space
                 Iterator iterator = sourceList.iterator();
                 // sourceList was checked non-empty above, so the iterator always has a first
                 // element here.
@@ -159,7 +178,12 @@
                     } while (iterator.hasNext());
                 }
                 LayoutMeasurer target = (LayoutMeasurer) widest;
-                target.minWidth = rowWidth - fixedItemsWidth + target.minWidth;
+                int spareWidth = rowWidth - fixedItemsWidth;
+                if (this.shareSpareWidth) {
+                    growTiedItems(sourceList, target.slot, spareWidth);
+                } else {
+                    target.minWidth += spareWidth;
+                }
             } else if (rowWidth < fixedItemsWidth) {
                 // Shrinks every item proportionally with truncation, so the total can fall a
                 // little short. For example, rowWidth 200 against a sum of 240 gives a ratio of
@@ -182,6 +206,34 @@
                 placeChildren(new ImageSpanAlignment(leftSpace, measureScope.top, leftSpace + itemWidth, measureScope.bottom),
                         availableWidth, screenItem, content, sneaky);
                 leftSpace += itemWidth + additionalItemGap;
+            }
+        }
+    }
+
+    /**
+     * Splits spareWidth between the items whose slot equals topSlot; at least one item must have
+     * it. The pixels left over by the division go one each to the earliest of those items, so the
+     * row is filled exactly.
+     */
+    private static void growTiedItems(List sourceList, byte topSlot, int spareWidth) {
+        int itemCount = sourceList.size();
+        int tiedCount = 0;
+        for (int index = 0; index < itemCount; index++) {
+            if (((LayoutMeasurer) sourceList.get(index)).slot == topSlot) {
+                tiedCount++;
+            }
+        }
+
+        int share = spareWidth / tiedCount;
+        int leftover = spareWidth % tiedCount;
+        for (int index = 0; index < itemCount; index++) {
+            LayoutMeasurer item = (LayoutMeasurer) sourceList.get(index);
+            if (item.slot == topSlot) {
+                item.minWidth += share;
+                if (leftover > 0) {
+                    item.minWidth++;
+                    leftover--;
+                }
             }
         }
     }
